The test helpers do the wrong thing quietly when a step goes wrong. Pressing a button whose text is not on screen does nothing. Opening the next screen works even when the menu started nothing, or started a different screen. A mistyped square such as "i1" or "e9" turns into some other square. Tapping a board that has not been drawn yet lands every tap in the middle of the view. Each of these leaves a test failing later for a misleading reason, or passing by accident. The helpers should stop at the faulty step and say what was wrong.

These helpers drive the screens for the tests: they press buttons by their label, open the activity the menu launched, turn square names into indices and tap squares on the board. Every one of them trusts its input and carries on whatever happens. So a slip in a test, or in the app, surfaces several steps later as an unrelated assertion failure. It may also not surface at all.

Take `press` first. It collects the views whose text contains the string, then clicks those whose text equals it exactly. If the button is missing, renamed or not yet inflated, the loop clicks nothing and the method returns normally. A test that then calls `next` does not get a clear message about the missing button. I want `press` to remember whether it clicked anything and throw an `IllegalStateException` naming the text when it did not. I keep the present behaviour of clicking every exact match, so nothing that works today changes. Only the silent no-op becomes an error.

`next` takes whatever `shadowOf(menu).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(type, intent)`. When the menu started nothing, that intent is null. Robolectric then probably builds the requested activity with a default intent. The test gets a `MainActivity` that the menu never asked for, and it runs without the extras the menu would have put in. The helper also never checks that the started intent targets `type`. I check the null case. I also compare the intent's component class name with `type.getName()`, and a missing component counts as a mismatch. The menu probably starts its screens with explicit intents, so this holds for the real flows. A test that asks for the wrong class now fails at the call, and the message shows the intent that was actually started.

The cleaner-looking alternative is to assert inside each test. But every test goes through these helpers, and `game` relies on `next` itself, so the check belongs here once.

`sq` subtracts 'a' and '1' from the two characters and passes the results to `Position.getSquare`. For "i1" that is x = 8, y = 0. For "e9" it is x = 4, y = 8. Both lie outside the 0 to 7 range of a board. Whatever `getSquare` makes of them is probably another square or an index off the board, and a tap then goes to the wrong place without complaint. A name with a third character is also accepted today and its tail ignored. I reject any name that is not exactly two characters with a file from a to h and a rank from 1 to 8, and I throw `IllegalArgumentException` with the name. "e2" still gives the same index as before, because the arithmetic is untouched.

`tap` computes each point from `board.squareSize`. That size is probably only known once the board has been measured and drawn, which is why `game` draws the board once before returning it. If a test taps a board that was never drawn, the size is 0. Every point then becomes (width / 2, height / 2), the centre of the view, whatever square was named. So tapping "e2" and then "e4" sends two identical touches to one spot. I make `tap` throw when the size is not positive and tell the caller to draw the board first. I also extend the comment so it says the board must have been drawn.

No new imports are needed. Everything used is either `String`, `Class`, `Intent` or `ComponentName` methods, or exception types from `java.lang`. Successful calls get exactly what they got before. `Screens.menu().get().unlockedLevel` is untouched, since `menu` does not change. I update the doc comments of `press`, `next`, `sq` and `tap` so each says when it now fails.

A test for the helpers themselves should pin down a few cases. `sq("a1")` and `sq("h8")` still return the corner indices. `sq("i1")`, `sq("e9")` and `sq("e22")` throw. `press` with a string the menu does not show throws. `next` throws when called after no button was pressed.

@@ -34,9 +34,13 @@
         return Robolectric.buildActivity(MenuActivity.class).setup();
     }
 
-    /** Opens the screen that the menu last started. */
+    /** Opens the screen that the menu last started; fails if the menu started none or another type. */
     public static <T extends Activity> ActivityController<T> next(MenuActivity menu, Class<T> type) {
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException("The menu started no screen, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new IllegalStateException("The menu started " + intent + ", expected " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -50,14 +54,19 @@
         return game;
     }
 
-    /** Clicks the button that shows the string. */
+    /** Clicks the button that shows the string; fails if no view shows exactly that text. */
     public static void press(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<View>();
         String text = activity.getString(textId);
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean pressed = false;
         for (View view : found)
-            if (((TextView) view).getText().toString().equals(text))
+            if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                pressed = true;
+            }
+        if (!pressed)
+            throw new IllegalStateException("No button shows \"" + text + "\"");
     }
 
     public static void draw(View view) {
@@ -68,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Square index of a name such as "e2". */
+    /** Square index of a name such as "e2"; fails for a name that is not a square. */
     public static int sq(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+                || name.charAt(1) < '1' || name.charAt(1) > '8')
+            throw new IllegalArgumentException("Not a square: " + name);
         return Position.getSquare(name.charAt(0) - 'a', name.charAt(1) - '1');
     }
 
@@ -80,9 +92,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the centre of each named square of a flat, unflipped board. */
+    /** Taps the centre of each named square of a flat, unflipped board that has been drawn. */
     public static void tap(PlayBoard board, String... squares) {
         float size = board.squareSize;
+        if (size <= 0)
+            throw new IllegalStateException("The board has no square size yet; draw it first");
         for (String name : squares) {
             int s = sq(name);
             tapAt(board, (board.getWidth() - 8 * size) / 2 + (Position.getX(s) + 0.5f) * size,
